When the shop answers with a wait, the client only understands a Retry-After given as a plain number of seconds. HTTP also allows Retry-After to be an HTTP date, and today such an answer is treated as "no wait given". A caller that respects the shop's back-off after a 429 or 503 then retries at once, against the shop's wish. The wait should be understood in both forms and handed on as seconds, as it is now. It should not depend on the phone's clock being right.

Today `ask` reads the `Retry-After` header once, logs it, and passes it to `retryAfterSeconds`. The result goes into both the `WebAccessResponse.status(...)` path for non-200 codes and the full response built for a 200. `retryAfterSeconds` returns -1 for a missing header. Otherwise it trims the text and calls `Long.parseLong`, and on `NumberFormatException` it returns -1. The comment there says so: only the delay-in-seconds form is read, and an HTTP-date or anything else gives -1, the value used for "no wait given".

That is a real gap for this class. HTTP defines `Retry-After` as either a delay in seconds or an HTTP-date. A shop behind a proxy or a rate limiter can send the date form. Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` on a 429. The caller gets `status(429, -1)`, which by the file's own convention means the shop gave no wait. The one piece of information the comment in `ask` protects ("so that a non-200 answer such as 429 still carries the shop's wait to the caller") is lost for half of the legal header forms.

I want `retryAfterSeconds` to keep its contract of returning seconds or -1, and to also accept the date form. Callers keep receiving a `long` of seconds. Neither `WebAccessResponse` nor the public `ask` signature changes, and the construction in `WebAccessApiImpl` through the single-`String` constructor compiles and behaves as before. The number path stays first and unchanged, so "120" is still 120. Odd inputs like "-5" still come back as -5, just as `Long.parseLong` gives them today. Only text that fails as a number now gets a second chance as a date before falling back to -1.

HTTP allows three date layouts. The preferred IMF-fixdate is "Sun, 06 Nov 1994 08:49:37 GMT". Two obsolete ones remain allowed: the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". I keep them as three `SimpleDateFormat` patterns in a constant array and try them in order. Each formatter is built with `Locale.US`, so month and weekday names parse on any phone language. This follows the file's own use of `Locale.US` for lowercasing keys. Each formatter also gets a GMT time zone, which the asctime form needs because it carries no zone. I set them non-lenient, so a day 32 is refused rather than rolled into the next month.

`SimpleDateFormat` is not thread-safe and `ask` may run on several threads, so I create the formatters per parse rather than sharing static instances. A `Retry-After` only arrives on an occasional back-off answer, so the cost does not matter.

I parse with a `ParsePosition` and accept a result only when the whole text is consumed. This avoids catching `ParseException` in a loop, and it stops a pattern from accepting a prefix and ignoring trailing junk. The asctime form pads single-digit days with a second space. Rather than rely on how `SimpleDateFormat` treats extra blanks, I collapse runs of whitespace to one space after trimming. The pattern can then simply use `d`.

A date has to be turned into a delay, and the naive base is `System.currentTimeMillis()`. But a phone clock that is minutes off would stretch or shrink the shop's wait by the same amount. It could even make a future date look past. The response normally carries its own `Date` header, written by the same server clock that produced `Retry-After`. When that header parses with the same date reader, I measure the delay against it. Only when it is missing or unreadable do I fall back to the current time. In `ask` this means reading `response.header("Date")` the same way `Retry-After` is read already, and passing it along with `System.currentTimeMillis()`.

Passing the current time as a parameter, instead of reading it inside the method, is what makes the method testable. I mark `retryAfterSeconds` `@VisibleForTesting` and package-private, as `forLog` already is. A test can then give fixed texts and a fixed `nowMillis` without timing flakiness.

Two edge cases decide the result for the date form. If the date is at or before the base, the shop is asking for no further wait, so I return 0 rather than a negative number. A negative number would blur with the -1 "no wait given" marker. A partial second rounds up with `(millis + 999) / 1000`, so the caller never retries a moment before the shop allows. A date that none of the three patterns accepts still gives -1, as before.

Some examples with their values. `Retry-After: 120` gives 120 now and 120 after. `Retry-After: soon` gives -1 now and -1 after. `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:26:00 GMT` gives -1 today and 120 afterwards, whatever the phone's clock says. The same `Retry-After` with no `Date` header and `nowMillis` 500 ms before 07:28:00 GMT gives 1. With `nowMillis` after 07:28:00 it gives 0.

Other things stay the same. The log line still prints the raw `Retry-After` text or "-", and the catch for an unreadable 200 body still returns `status(200, -1)`. Some comments become false and need mending. The one in `retryAfterSeconds` claims an HTTP-date gives -1. The file's header comment says non-200 answers keep "the Retry-After seconds", which I widen to say the wait may come in either form. The comment in `ask` above the parse should also mention both forms. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

A test should pin down several things. The seconds form is passed through as before. Each of the three date layouts gives the same delay against a fixed base. The `Date` header wins over `nowMillis` when readable and is ignored when not. Past dates give 0, fractions round up, trailing garbage after a valid date gives -1, and a null header gives -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST with an empty JSON object and the ID token as a bearer header to a fixed URL, and
  * turns the HTTP answer into a WebAccessResponse. A 200 body is read as JSON for hasAccess, app,
- * expiresAt and checkedAt, while any other code keeps only the status and the Retry-After seconds.
+ * expiresAt and checkedAt, while any other code keeps only the status and the Retry-After wait in
+ * seconds, read from either a number of seconds or an HTTP date.
  * Every answer is first logged through forLog, which rebuilds the JSON with personal-looking
  * fields masked and cuts it to a fixed length.
  */
@@ -19,8 +20,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,16 @@
 
     /** Longest body we will print into the log - protects against a huge answer. */
     private static final int MAX_LOGGED_BODY = 2_000;
+
+    /**
+     * The three layouts an HTTP date may take: the preferred IMF-fixdate first, then the obsolete
+     * RFC 850 and asctime forms that senders may still use. All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * Field names that must not travel into a log.
@@ -82,8 +97,10 @@
                     response.code(), retryAfterHeader != null ? retryAfterHeader : "-", forLog(body));
 
             // Parsed before the code test so that a non-200 answer such as 429 still carries the
-            // shop's wait to the caller.
-            long retryAfter = retryAfterSeconds(retryAfterHeader);
+            // shop's wait to the caller, whether it came as seconds or as an HTTP date. A date is
+            // measured against the shop's own Date header when it has a readable one.
+            long retryAfter = retryAfterSeconds(retryAfterHeader, response.header("Date"),
+                    System.currentTimeMillis());
             if (response.code() != 200) {
                 return WebAccessResponse.status(response.code(), retryAfter);
             }
@@ -162,17 +179,64 @@
         }
     }
 
-    private static long retryAfterSeconds(@Nullable String header) {
+    /**
+     * Turns a Retry-After header into seconds to wait. The delay-in-seconds form is returned as it
+     * stands; an HTTP date is turned into the seconds from {@code dateHeader} (the answer's Date
+     * header) or, when that is missing or unreadable, from {@code nowMillis} until that date.
+     */
+    @VisibleForTesting
+    static long retryAfterSeconds(@Nullable String header, @Nullable String dateHeader,
+                                  long nowMillis) {
         if (header == null) {
             return -1;
         }
         try {
-            // Only the delay-in-seconds form of Retry-After is read; an HTTP-date or any other
-            // non-number gives -1, the value used for no wait given.
             return Long.parseLong(header.trim());
         } catch (NumberFormatException e) {
+            // Not a number: try the HTTP-date form below.
+        }
+
+        Date until = parseHttpDate(header);
+        if (until == null) {
+            // Neither form gives -1, the value used for no wait given.
             return -1;
         }
+
+        // The shop's own Date header shares the clock that wrote Retry-After, so a phone clock
+        // that is off neither stretches nor shrinks the wait.
+        Date sent = parseHttpDate(dateHeader);
+        long base = sent != null ? sent.getTime() : nowMillis;
+        long millis = until.getTime() - base;
+
+        // A date already reached asks for no further wait; part of a second rounds up so the
+        // caller never comes back a moment too early.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Reads an HTTP date in any of {@link #HTTP_DATE_PATTERNS}, or returns null when none of them
+     * takes the whole text.
+     */
+    @Nullable
+    private static Date parseHttpDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // The asctime form pads a one-digit day with a second space; collapsing runs of
+        // whitespace lets a single pattern cover both.
+        String normalised = text.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new formatter per try, as SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 }
